A response for a provider's status items carries a start row, an end row and a total, yet the service can only ever answer with the whole list from row 0. A caller that shows a long status list a screen at a time has to fetch everything and cut it up itself. Let Java callers of this service ask for an inclusive range of rows in a given locale and get only those records, with the row fields describing that range and the full total. Ranges reaching outside the list should be answered sensibly, not fail. Existing calls must answer as they do today.

The success response already speaks the language of paging. It has a start row, an end row and a total row count, which only make sense separately if a response can hold part of a list. Today createResponseForDescriptors sets the start row to 0, the end row to list.size() - 1 and the total to list.size(), so the three fields never say anything beyond the size of the list. There is no argument through which a caller can ask for less.

The only thing that shortens the records is the singleRecord flag, and that is no substitute. It is static and so applies to everybody at once, and it can only stop after the very first item. A caller wanting the second screen of a long list gets the whole list or one record, never the part it needs.

I want the range to be an ordinary request, so I add getStatusItemsInRange, which takes the provider id, the locale and two row numbers. Both ends are inclusive, because the end row the response reports is already inclusive: five items give end row 4. If the request used an exclusive end while the answer used an inclusive one, every caller would have to add or subtract one, and some would get it wrong.

The existing getStatusItemsWithLocale then becomes the special case that starts at row 0 and has no upper limit, which I express as Integer.MAX_VALUE. That keeps one path through the null and empty checks and one place that fills the row fields. The alternative is a second builder for partial responses next to the present one, but then the meaning of the end row lives in two places and can drift. Asking the provider for its size first and passing that on is worse still, since it fetches the items twice.

Clipping belongs where the list size is known, so it sits in createResponseForDescriptors. A negative start row becomes 0, and an end row past the list becomes the last row. For a range that holds no rows, the end row is set to one less than the start row. That is the same shape the present arithmetic would give a list of no items, start 0 and end -1, so an empty range reads naturally.

I consider answering an out-of-list range with the error response and decide against it. That response means the provider is missing or has nothing to report, and neither is true of a provider with five items asked for row 7. Lists of statuses can also shrink between two requests, so a caller can land past the end without doing anything wrong. A success with no records and the current total lets it step back to a valid range. Throwing an exception for such input would be harsher than the situation deserves, for the same reason.

Take a provider with five items and no single-record flag. Today getStatusItemsWithLocale gives start row 0, end row 4, total 5 and five records. Under the new code the same call arrives with 0 and Integer.MAX_VALUE; the upper limit is clipped to 4, the start stays 0, and the answer has the same fields and the same records in the same order. That is the case I most want to hold still, since any current client depends on it.

Now ask the same provider for rows 2 to 3. There is no way to express that at present. With the new method the first row is 2, the last row is the smaller of 3 and 4, so 3, and the response has start row 2, end row 3, total 5 and the third and fourth items. Asking for rows 7 to 9 gives a first row of 7, an upper limit clipped to 4 and then raised to 6, so the response has start row 7, end row 6, total 5 and no records.

The arithmetic is safe at the extremes. The first row is never negative, so subtracting one from it gives -1 at the lowest, and the list size minus one cannot overflow. I never add one to the caller's end row, which matters because the whole-list call passes the largest int there is.

For selecting the records I keep the loop over the list and count rows, instead of taking a subList. The provider owns the list and I do not know which implementation it hands over; some list types iterate happily while being changed but make their subList views fail in that case. Counting keeps the iteration as it is now, and the loop stops once it passes the last wanted row. Skipping the leading rows is cheap for a list that is already in memory.

The singleRecord flag needs a decision. With it set, five items today give end row 4 and total 5 with only one record, so the row fields describe the rows covered, not the records sent. I keep that rule and apply it to ranges: rows 1 to 3 with the flag set report end row 3 and carry just the item at row 1. Making the end row follow the record count would change what existing clients receive, which is a separate question. SystemStatusServiceImpl and SystemStatusLocalServiceImpl read the same flag, so I leave the field itself alone.

SystemStatusLocalServiceImpl also calls getSystemStatusItems and canGetStatus on this class, and neither changes its signature. The new method is public on the implementation but not part of SystemStatusWebService, so it serves Java code that holds this class. Offering it to remote clients probably means declaring it on that interface as well, with a decision about what a missing row parameter means. For that reason I put no FormParam annotations on it now, as they would suggest an endpoint that does not exist.

Tests should pin the whole-list answer for five items with the flag off and on, then the ranges 2 to 3, 3 to 9, -2 to 1, 7 to 9 and the reversed 3 to 1, checking the three row fields as well as the records. A missing provider and an empty list should still give the error response through the range call. Each call fetches the items afresh, so two successive ranges can come from different states of the provider; the total in each answer is what lets a caller notice that the length has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds status responses by asking the providers manager for a provider by id and then calling
- * that provider directly for its items. getStatusItemsWithLocale turns a non-empty list into a
- * SuccessResponse and turns a missing provider or an empty list into a localized ErrorResponse.
+ * that provider directly for its items. getStatusItemsInRange turns the requested rows of a
+ * non-empty list into a SuccessResponse and turns a missing provider or an empty list into a
+ * localized ErrorResponse. getStatusItemsWithLocale is the same request for all rows.
  * The public static singleRecord flag declared here is also read by SystemStatusServiceImpl and
  * SystemStatusLocalServiceImpl, so changing it affects all three classes.
  */
@@ -26,6 +27,9 @@
 /**
  * System status web service. Allows retrieving system status items. A service provider is
  * identified by its providerId.
+ * <p>
+ * Rows are counted from 0 in the order in which the provider lists its items. Wherever a start row
+ * and an end row appear together, in a request or in a response, both are inclusive.
  */
 public class SystemStatusWebServiceImpl implements SystemStatusWebService {
 
@@ -56,13 +60,31 @@
 
     @Override
     public Response getStatusItemsWithLocale(@FormParam("providerId") String providerId, @FormParam("locale") String locale) {
+        // The whole list is the range that starts at the first row and has no upper limit.
+        return getStatusItemsInRange(providerId, locale, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retrieves only some of the status items of a provider, for callers that show a long list
+     * piece by piece. The range is clipped to the rows that exist. A range that holds no rows, for
+     * example one that starts after the last item, gives a successful response without records
+     * that still reports the total number of rows.
+     *
+     * @param providerId id of the provider to ask
+     * @param locale     language tag of the locale for the items and for the error message
+     * @param startRow   first row wanted, a negative value means the first row of the list
+     * @param endRow     last row wanted, inclusive
+     * @return the requested rows, or an error response if there is no such provider or if it has
+     *         no items at all
+     */
+    public Response getStatusItemsInRange(String providerId, String locale, int startRow, int endRow) {
         List<SystemStatusItem> statusItems = getSystemStatusItems(providerId, locale);
 
         Response response;
         // Both null (no such provider) and an empty list lead to the error response, which is
         // stricter than SystemStatusServiceImpl, where only null does.
         if (statusItems != null && !statusItems.isEmpty()) {
-            response = createResponseForDescriptors(statusItems);
+            response = createResponseForDescriptors(statusItems, startRow, endRow);
         } else {
             // Only the language, country and variant of the parsed tag reach the resource lookup.
             ULocale uLocale = ULocale.forLanguageTag(locale);
@@ -91,24 +113,41 @@
         return statusItems;
     }
 
-    private Response createResponseForDescriptors(List<SystemStatusItem> list) {
+    /**
+     * Wraps the rows from startRow to endRow, both inclusive, after clipping them to the list.
+     */
+    private Response createResponseForDescriptors(List<SystemStatusItem> list, int startRow, int endRow) {
+        int totalRows = list.size();
+        int firstRow = Math.max(startRow, 0);
+        // A range that holds no rows ends one row before it starts.
+        int lastRow = Math.max(Math.min(endRow, totalRows - 1), firstRow - 1);
+
         // Taken once, so every iteration of the loop below sees the same value.
         boolean isSingleRecord = singleRecord;
 
         SuccessResponse response = new SuccessResponse();
         response.setStatus(0);
-        response.setStartRow(0);
-        // endRow and totalRows come from the full list whatever the flag is set to; for example, 5
-        // items with singleRecord set give endRow 4 and totalRows 5 but only one record.
-        response.setEndRow(list.size() - 1);
-        response.setTotalRows(list.size());
+        response.setStartRow(firstRow);
+        // endRow comes from the clipped range and totalRows from the full list whatever the flag is
+        // set to; for example, rows 1 to 3 of 5 items with singleRecord set give endRow 3 and
+        // totalRows 5 but only one record, the one at row 1.
+        response.setEndRow(lastRow);
+        response.setTotalRows(totalRows);
         response.setData(new Data());
 
+        // Counting rows while iterating avoids a subList view of a list that the provider owns.
+        int row = 0;
         for (SystemStatusItem si : list) {
-            response.getData().getRecords().add(si);
-            if (isSingleRecord) {
+            if (row > lastRow) {
                 break;
             }
+            if (row >= firstRow) {
+                response.getData().getRecords().add(si);
+                if (isSingleRecord) {
+                    break;
+                }
+            }
+            row++;
         }
 
         return response;
